When the right grid of the internet channels screen has no rows, focus is handed to the center grid whether or not that grid has anything in it. If the center grid is empty too, focus sits on a grid with nothing to select, even while the search input is on screen and could take it. An empty left grid can also send focus to an empty right grid. Focus should move past grids that have no rows: to the search input when it is shown, and otherwise to the next grid.

The listener handles three actions. Action 0 belongs to the search input. Actions 1 and 2 guard the right and left grids. For action 1, when the right grid gains focus and `getChildCount()` is zero, the code calls `centerGrid.requestFocus()` without checking anything else. For action 2, an empty left grid sends focus to the search input when `container` is `View.VISIBLE`. Otherwise it sends focus to `rightGrid`, again without checking whether that grid has rows.

The gap is the center grid. This listener is only attached to the right grid, the left grid and the search input, so the center grid probably has no focus guard of its own. When both the right and center grids are empty, action 1 puts focus on the center grid and it stays there, with nothing to select. The left-grid branch already treats the search input as the place to fall back to when the container is shown. The center-grid hand-off should follow the same rule.

I want one small helper that both grid branches share. It focuses the center grid, unless the center grid has no attached rows and the container is visible, in which case it focuses the search input. The search input then runs action 0, so the info box text and focus hint 17 appear exactly as they do when the user reaches the input directly. When the center grid is empty and the container is hidden, there is nowhere better to go, so the helper still focuses the center grid. That matches today's behaviour in that case.

In the left-grid branch I only change the hidden-container path. If the right grid has rows, focus goes to it as before. If it has none, focus goes through the same helper. The container is already known to be hidden on that path, so the helper focuses the center grid directly. Today the code asks an empty right grid to take focus and relies on that grid's own listener to pass focus on. That only works if an empty grid accepts focus at all, which depends on its focusability settings. Going straight to the center grid removes that dependence. I considered letting action 2 always defer to the right grid's listener, but that keeps the hop and its uncertainty. I also considered adding a separate listener for the center grid, but that would mean changing the fragment, which is outside this task.

Two examples show the difference. First case: the right grid gains focus with zero children, the center grid has zero children, and the container is visible. Today focus lands on the empty center grid. With the new lines, focus lands on the search input and the info box shows the by-name hint. Second case: the left grid gains focus with zero children, the container is hidden, the right grid has zero children, and the center grid has five. Today `rightGrid.requestFocus()` is called. With the new lines, `centerGrid.requestFocus()` is called directly. When the right grid has rows, or the center grid has rows, action 1 behaves as it does now.

Nothing changes when focus is lost, and action 0 is untouched. The listener's constructor and its public fields stay as they are, so the three places in the fragment that create it still compile and behave as before. The header comment and the two inline comments about where focus goes need updating to describe the new fallbacks. The helper is private and static, because it only reads the fragment's binding.

A test should pin down the two examples above. It should also cover these cases. When the right grid is empty and the center grid has rows, focus goes to the center grid. When both are empty and the container is hidden, focus still goes to the center grid. When the left grid is empty and the container is visible, focus goes to the search input regardless of the other grids. When the left grid is empty, the container is hidden and the right grid has rows, focus goes to the right grid. Child counts are the only signal of rows used here, so grids with rows that are attached but off screen still count as having rows.

@@ -2,7 +2,9 @@
  * Handles focus for the search input and the two side grids of InternetChannelsFragment, chosen by
  * action. Action 0 (search input) shows the language's hint text and sets focus hint 17. Actions 1
  * and 2 keep focus away from a grid with no attached rows, which would otherwise hold focus with
- * nothing to select. Nothing happens when focus is lost.
+ * nothing to select. Focus handed on to the center grid goes to the search input instead when the
+ * center grid has no rows either and the container is shown, and an empty left grid skips an
+ * empty right grid. Nothing happens when focus is lost.
  */
 package app.tv.internet;
 
@@ -38,9 +40,10 @@
                 InternetChannelsFragment fragment2 = this.fragment;
                 if (hasFocus) {
                     // getChildCount counts attached row views, so zero means the right grid has
-                    // nothing to show; focus moves on to the center grid.
+                    // nothing to show; focus moves on to the center grid, or past an empty center
+                    // grid to the search input.
                     if (fragment2.binding.rightGrid.getChildCount() == 0) {
-                        fragment2.binding.centerGrid.requestFocus();
+                        focusCenterOrSearch(fragment2);
                     }
                 }
                 break;
@@ -51,15 +54,29 @@
                     // channels, passes focus on.
                     if (fragment3.binding.leftGrid.getChildCount() == 0) {
                         // With the container shown, focus goes to the search input, otherwise to
-                        // the right grid.
+                        // the right grid, or on to the center grid when the right grid has no
+                        // rows either.
                         if (fragment3.binding.container.getVisibility() == View.VISIBLE) {
                             fragment3.binding.searchInput.requestFocus();
+                        } else if (fragment3.binding.rightGrid.getChildCount() != 0) {
+                            fragment3.binding.rightGrid.requestFocus();
                         } else {
-                            fragment3.binding.rightGrid.requestFocus();
+                            focusCenterOrSearch(fragment3);
                         }
                     }
                 }
                 break;
         }
     }
+
+    private static void focusCenterOrSearch(InternetChannelsFragment fragment) {
+        // An empty center grid would hold focus with nothing to select; with the container shown
+        // the search input takes focus instead.
+        if (fragment.binding.centerGrid.getChildCount() == 0
+                && fragment.binding.container.getVisibility() == View.VISIBLE) {
+            fragment.binding.searchInput.requestFocus();
+        } else {
+            fragment.binding.centerGrid.requestFocus();
+        }
+    }
 }
